An OAuth service connection should give its client one clear outcome, and today it does not. If the service restarts while bound, the call is made again and the callback fires a second time. If the binding dies before it ever connects, only a log line appears and the client waits forever. A client that goes away also cannot withdraw its callback.

Make each connection perform at most one call and report at most one outcome. Report a dead or null binding as REMOTE_ERROR when no call was started. Let clients call cancel() to stop hearing from the connection.

The connection behaves as if it were a single request: bind, call once, hand the outcome to a callback. Nothing in the code enforces that. onServiceConnected starts work every time it runs, and onBindingDied does nothing beyond logging. The number of times a client hears back therefore depends on what the platform does with the binding, and it can be zero, one or several.

The several case comes from restarts. Android keeps a binding alive when the service process goes away, and delivers onServiceConnected again once the service is back. Each delivery leads to another callService and another result. A client that has already stored an account or moved to the next screen would then be told a second time, possibly with a different status, and most callback code is not written for that.

The zero case comes from bindings that never connect. When onBindingDied arrives before any connect, no call exists whose failure could be reported, so the client is left waiting. A service that returns null from its bind method has the same effect: the platform signals it through onNullBinding instead of onServiceConnected. In both situations no result will ever come over this binding, and REMOTE_ERROR is already the status for a call that could not be completed, so it fits without inventing a new one.

Two sequences make this concrete. Suppose the first connect yields an OK result and the service then restarts and answers the repeated call with ACCESS_DENIED. Under the present lines the client receives the converted result with RESULT_OK, and later null with ACCESS_DENIED. With the new lines it receives only the first. Now suppose onBindingDied is the only event. Today there are no callbacks at all; afterwards there is exactly one, null with REMOTE_ERROR.

I separate two questions: who is responsible for producing the outcome, and whether it can still be delivered. The first is a flag, outcomeClaimed, taken by the first connect or by the first failed binding. The second is the callback field itself, which becomes null once it has been used or withdrawn. Both sit behind one lock, because the binding events, serviceExecutor, callbackExecutor and a cancelling client may all be on different threads.

Claiming at connect time matters more than it may seem. I could let every event post a result and keep only the first to arrive, but then a binding death during a running call could overtake a good answer that is about to be posted. With the claim, a death after the first connect leaves the outcome to the call. If the remote process is really gone, that call should fail with an exception, and the existing catch reports such failures as a null result, which still ends as REMOTE_ERROR.

For the same reason I leave onServiceDisconnected alone. The binding is still in place at that point, and either a call has been claimed and will finish or fail by itself, or the outcome has been delivered already. Reporting an error from there would only add another race.

Cancellation falls out of the same state. cancel() sets callback to null under the lock, which also drops the reference to the client, often something as heavy as a screen. A connect after that claims nothing. A call already queued checks for a callback before it enters the service, which is worthwhile because serviceExecutor is a single thread shared by all connections, and an abandoned call would hold up the others. I considered keeping the Future from the submit and cancelling that, but it adds a field and another race around assigning it, and I do not want to suggest that a blocking call inside the service can be interrupted.

There are limits worth stating in the comment on cancel(). A call that is already in the service runs to its end and its result is dropped. A delivery that has already picked up the callback on another thread can still complete, since I invoke the client outside the lock. Holding the lock during onResult would close that gap but would run foreign code under it and invite deadlocks. A client that cancels on the same thread its callbackExecutor uses does not meet this case. Unbinding remains the client's job, because the connection has no Context to do it with.

The order inside dispatchResult needs care. The conversion in toClientResult must happen before the callback is taken. If callbackExecutor runs tasks inline, an exception from the conversion lands in the catch around the call, and a null result is posted next. Taking the callback first would silence that REMOTE_ERROR. As I have it, the arguments are evaluated before deliver runs, so the fallback still finds a callback. When it is the client's own onResult that throws inline, the callback is already taken, so it is not invoked a second time.

Compatibility looks safe. OAuthInfoServiceConnection extends this class with IOAuthInfoService, OAuthInfo and OAuthInfo as its type arguments, and neither the constructor nor the type parameters change. The mapping from status to callback arguments stays as it is for every branch of the switch. onNullBinding carries no @Override because the platform declares it only from API 28, and leaving the annotation out lets it compile against an older SDK while still being picked up where the method exists. A failed bindService call that triggers no event at all stays with the caller, who sees its return value.

One visible consequence is the thread of the error report. A binding failure goes through postResult like any other result, so it reaches the client on callbackExecutor. With an inline executor that means the thread that delivers the binding event, which follows from what that caller has chosen. Clients that rely on the repeated call after a restart would lose it, but I think that is probably nobody, since a fresh connection is the natural way to ask again.

Tests can drive all of this with a small subclass that counts callService and an executor that runs tasks on demand. They should pin down that two connects give one call and one callback, that a death or null binding before any connect gives one REMOTE_ERROR, and that a death after a connect leaves the call's own result in place. They should also check that cancelling before a connect prevents the call, that cancelling between the call and the delivery suppresses the callback, and that a failing toClientResult on an inline executor still ends in REMOTE_ERROR.

@@ -5,6 +5,9 @@
  * result, and convert an OK result into what the client receives. Data flows from
  * onServiceConnected to serviceExecutor to callbackExecutor to dispatchResult, where a null result
  * or any status other than the three named ones becomes REMOTE_ERROR.
+ * A connection makes at most one call and reports at most one outcome: a reconnect repeats nothing,
+ * a binding that fails before it connects is reported as REMOTE_ERROR, and cancel() withdraws the
+ * callback.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -27,7 +30,18 @@
      * time in submit order.
      */
     private static final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
+    /** Guards callback and outcomeClaimed. */
+    private final Object lock = new Object();
+    /**
+     * Null once the outcome has been delivered or the client has cancelled, so the connection
+     * cannot report again and no longer keeps the client reachable.
+     */
     private ResultCallback<T> callback;
+    /**
+     * True once a connect or a failed binding has become responsible for the outcome. Later
+     * binding events change nothing.
+     */
+    private boolean outcomeClaimed;
     private final Executor callbackExecutor;
 
     public OAuthServiceConnection(ResultCallback<T> callback, Executor callbackExecutor) {
@@ -35,9 +49,25 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Withdraws the callback and skips a call that is still queued. A call already in the service
+     * runs on and its result is dropped; a delivery already under way on another thread may still
+     * complete. The client remains responsible for unbinding.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            callback = null;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.d("OAuthServiceConnection", "onServiceConnected");
+
+        // Delivered again whenever the service restarts; only the first connect makes the call.
+        if (!claimOutcome()) {
+            return;
+        }
 
         // asService runs on the thread that delivers onServiceConnected; only the blocking call
         // moves to serviceExecutor.
@@ -46,6 +76,10 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled while queued: leave the shared thread to the other connections.
+                    if (!hasCallback()) {
+                        return;
+                    }
                     R serviceResult = callService(service);
                     postResult(serviceResult);
                 } catch (Exception ex) {
@@ -61,33 +95,60 @@
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                dispatchResult(serviceResult, callback);
+                dispatchResult(serviceResult);
             }
         });
     }
 
-    private void dispatchResult(@Nullable R serviceResult,
-                                @NonNull ResultCallback<T> callback) {
+    private void dispatchResult(@Nullable R serviceResult) {
         if (serviceResult != null) {
             int statusCode = getStatusCode(serviceResult);
             switch (OperationStatus.from(statusCode)) {
                 case RESULT_OK:
                     // Only RESULT_OK passes a converted result; every other outcome calls back
                     // with null.
-                    callback.onResult(toClientResult(serviceResult), OperationStatus.RESULT_OK);
+                    deliver(toClientResult(serviceResult), OperationStatus.RESULT_OK);
                     break;
                 case NO_ACCOUNTS:
-                    callback.onResult(null, OperationStatus.NO_ACCOUNTS);
+                    deliver(null, OperationStatus.NO_ACCOUNTS);
                     break;
                 case ACCESS_DENIED:
-                    callback.onResult(null, OperationStatus.ACCESS_DENIED);
+                    deliver(null, OperationStatus.ACCESS_DENIED);
                     break;
                 default:
-                    callback.onResult(null, OperationStatus.REMOTE_ERROR);
+                    deliver(null, OperationStatus.REMOTE_ERROR);
                     break;
             }
         } else {
-            callback.onResult(null, OperationStatus.REMOTE_ERROR);
+            deliver(null, OperationStatus.REMOTE_ERROR);
+        }
+    }
+
+    private void deliver(@Nullable T clientResult, @NonNull OperationStatus status) {
+        ResultCallback<T> target;
+        synchronized (lock) {
+            target = callback;
+            callback = null;
+        }
+        // Called outside the lock, so client code never runs while it is held.
+        if (target != null) {
+            target.onResult(clientResult, status);
+        }
+    }
+
+    private boolean claimOutcome() {
+        synchronized (lock) {
+            if (outcomeClaimed || callback == null) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    private boolean hasCallback() {
+        synchronized (lock) {
+            return callback != null;
         }
     }
 
@@ -99,6 +160,20 @@
     @Override
     public void onBindingDied(ComponentName name) {
         Log.d("OAuthServiceConnection", "onBindingDied");
+        failIfUnclaimed();
+    }
+
+    // No @Override: the platform declares this method only from API 28.
+    public void onNullBinding(ComponentName name) {
+        Log.d("OAuthServiceConnection", "onNullBinding");
+        failIfUnclaimed();
+    }
+
+    private void failIfUnclaimed() {
+        // Once a connect has claimed the outcome, its call reports success or failure itself.
+        if (claimOutcome()) {
+            postResult(null);
+        }
     }
 
     public Intent createServiceIntent() {
